The application and filing dates (sqrq, sbrq1, wszzrq), the entry and modification dates (lrrq, xgrq) and the filing year (sbnd) are stored only as free text on this declaration record. Every caller that needs a real date or year has to parse the text itself, and nothing keeps the values in one fixed-width form. Text sorting, which the class comments rely on, only works when that form is consistent. The record should offer checked date and year views of these fields and a way to write them back in one consistent format. The stored fields and the XML produced from the record must not change.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The header comment says outright that nothing is validated or derived. Five of the fields are dates in practice: sqrq, sbrq1, wszzrq, lrrq and xgrq. One, sbnd, is a year. All six are declared as String. The comment on sbnd says no numeric range or format is enforced. The comment on lrrq says sorting the dates as text matches date order only if every value uses one fixed-width format. Nothing in the class produces such a format, so that condition is left entirely to whoever calls the setters.

The need follows directly from that. A caller that wants to compare a filing date with a deadline, or the year with the current year, has to build its own SimpleDateFormat or Integer.parseInt call. Each such caller decides on its own how strict to be and which pattern to assume. Two callers can disagree, and a value like "2015-2-30" may be accepted by one and rejected by another. Worse, a lenient parser silently rolls it into March.

Changing the field types to Date and Integer is the obvious alternative, and the wrong one here. The class is annotated for XStream, which serialises fields, so a type change would alter the XML element content that is probably exchanged with other systems or stored. It would also break every caller of the String getters and setters. The fields and their accessors therefore stay exactly as they are. The new behaviour lives beside them as companion methods that convert on the way in and out.

I am deliberately not naming the companions as bean getters and setters. getSqrqAsDate would be picked up as a property by any bean-introspecting tool, such as JSON mapping or property copying, that this VO probably passes through. That could add unexpected properties to its output, or make serialisation fail when a stored value is malformed. read...Date and write...Date, plus readSbndYear and writeSbndYear, are invisible to such introspection. The XML side is safe as well. The only new fields are two static final pattern constants, and XStream's reflection-based conversion skips static fields, so the serialised form of the record does not change.

For parsing, I use one private static helper shared by all five date fields. It returns null when the stored text is null or blank, which matches how the plain getters report an unset field. Otherwise it trims the text and picks a pattern. Text no longer than "yyyy-MM-dd" is read as a date. Anything longer is read as "yyyy-MM-dd HH:mm:ss". Entry and modification stamps probably carry a time of day, while the others probably do not, and this lets either shape be read from any field.

The parser is set non-lenient and uses a ParsePosition. The parse counts as successful only if a Date comes back and the position has reached the end of the text. Otherwise the helper throws IllegalArgumentException naming the field and quoting the original value. Checking the end position matters because SimpleDateFormat.parse happily stops early and ignores trailing garbage.

A few examples show the difference. With sqrq set to "2015-03-31", getSqrq still returns that string, and readSqrqDate now returns a Date for 31 March 2015 at local midnight. With sqrq set to "2015-02-30", the getter again returns the string unchanged, while readSqrqDate throws, because a non-lenient SimpleDateFormat rejects the 30th of February instead of turning it into 2 March. With lrrq set to "2015-03-31 14:05:09", the text is longer than ten characters, so the datetime pattern applies and readLrrqDate returns that instant in the default time zone.

Some edge cases follow from the length rule. A value such as "2015-03-31 14:05" is longer than ten characters, so it gets the datetime pattern, which fails on the missing seconds, and the read throws. I accept that, because the alternative is guessing at partial times. A single-digit month or day such as "2015-3-5" is short enough for the date pattern. SimpleDateFormat ignores the pattern letter count when parsing numbers that are not adjacent, so that value is accepted. The read side is tolerant of it, while the write side always produces the padded form.

For writing, a second helper formats a Date with a given pattern, or returns null for a null Date. That mirrors the setters, which already accept null to clear a field. sqrq, sbrq1 and wszzrq are written as "yyyy-MM-dd". lrrq and xgrq are written as "yyyy-MM-dd HH:mm:ss", so a stamp keeps its time. Either way the output is fixed width, which is exactly the condition the lrrq comment names for text sorting. For example, writeXgrqDate applied to the instant above stores "2015-03-31 14:05:09". writeSqrqDate applied to the same instant stores "2015-03-31" and drops the time, as a date-only field should.

I create a fresh SimpleDateFormat on every call rather than sharing a static instance. The class is non-final, is passed around freely and has no synchronisation, and SimpleDateFormat is not thread-safe. The allocation cost is trivial next to the risk of corrupted dates under concurrent use. Both helpers use the JVM default time zone, the same as any ad-hoc parsing callers probably do now, so moving a caller over to the new methods does not shift its dates.

The year gets the same treatment with its own rules. readSbndYear returns null for a null or blank sbnd. It returns an Integer when the trimmed text is exactly four digits, so "2015" gives 2015. Anything else, such as "15" or "2015年", throws IllegalArgumentException quoting the value. writeSbndYear stores null for null. It rejects years outside 1000 to 9999, so the stored text is always four digits. Otherwise it stores String.valueOf of the year. The plain setSbnd is untouched and still takes any text. That is why the sbnd comment has to change rather than disappear: the unchecked path still exists, and there is now also a checked one.

Three comments become inaccurate and need mending. The header's "Nothing is validated or derived" is no longer true of the class as a whole. It should say that the plain accessors still pass values through unchanged, and that the companion methods convert and check. The sbnd comment should point to the checked year methods. The lrrq comment should say that the date writers always produce a fixed-width form while the plain setters do not. The lrze comment is unaffected, since the amount is outside this work.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go ahead of the existing XStream import. Nothing else in the file needs to change: every existing getter, setter and field name stays as it is, so any existing caller compiles and behaves exactly as before.

A test should pin down several behaviours. A round trip through writeSqrqDate and readSqrqDate should return the same calendar day. A round trip for lrrq should keep hours, minutes and seconds. "2015-02-30" and "2015-03-31x" should both throw. Blank and null text should read as null, and a null Date should clear the field. writeSbndYear(15) should throw, while readSbndYear on "2015" should give 2015. A record serialised with XStream before and after the companions are used should produce the same element names, which confirms that the stored format is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as 24 private fields, 23 Strings and one Double, each with a plain getter and
- * setter that store and return values unchanged. Nothing is validated or derived, and no call
- * order is required; unset fields read as null. The XStreamAlias annotation supplies the XML
- * element name XStream uses for the class when its annotations are processed.
+ * setter that store and return values unchanged; the plain accessors validate nothing and no call
+ * order is required; unset fields read as null. Companion read/write methods convert the date
+ * fields (sqrq, sbrq1, wszzrq, lrrq, xgrq) and the year field (sbnd) to and from Date and Integer,
+ * checking the text strictly when reading and always writing one fixed-width form. The
+ * XStreamAlias annotation supplies the XML element name XStream uses for the class when its
+ * annotations are processed; the companions add no instance fields, so the XML is unchanged.
  */
 package com.gt3.entity.hxzg.zm.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,6 +21,11 @@
 */
 @XStreamAlias("ZMFjmhzsbsdsVO")
 public class ZMFjmhzsbsdsVO {
+	/** 日期格式, used for sqrq, sbrq1 and wszzrq */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 日期时间格式, used for lrrq and xgrq */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String zmzbuuid;
 	private String lcslid;   //流程实例ID
 	private String djxh;     //登记序号
@@ -24,7 +36,8 @@
 	private String sqrq;     //申请日期
 	private String sbrq1;
 	/**
-	 * Kept as text like the date fields, so no numeric range or format is enforced.
+	 * Kept as text like the date fields, so the plain setter enforces no numeric range or format;
+	 * readSbndYear and writeSbndYear check for a four-digit year.
 	 */
 	private String sbnd;
 	/**
@@ -44,7 +57,8 @@
 	private String lrrDm;    //录入人代码
 	/**
 	 * Entry and modification dates are Strings too, so sorting them as text matches date order
-	 * only if every value uses one fixed-width format.
+	 * only if every value uses one fixed-width format. The write...Date methods always produce
+	 * such a format; the plain setters store whatever text they are given.
 	 */
 	private String lrrq;     //录入日期
 	private String xgrDm;    //修改人代码
@@ -85,6 +99,60 @@
 		return sbnd;
 	}
 	/**
+	 * 申请日期 as a Date, or null when unset or blank.
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value
+	 */
+	public Date readSqrqDate() {
+		return parseDate("sqrq", sqrq);
+	}
+	/**
+	 * Stores 申请日期 as yyyy-MM-dd; null clears the field.
+	 */
+	public void writeSqrqDate(Date date) {
+		this.sqrq = formatDate(date, DATE_PATTERN);
+	}
+	/**
+	 * sbrq1 as a Date, or null when unset or blank.
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value
+	 */
+	public Date readSbrq1Date() {
+		return parseDate("sbrq1", sbrq1);
+	}
+	/**
+	 * Stores sbrq1 as yyyy-MM-dd; null clears the field.
+	 */
+	public void writeSbrq1Date(Date date) {
+		this.sbrq1 = formatDate(date, DATE_PATTERN);
+	}
+	/**
+	 * sbnd as a year, or null when unset or blank.
+	 * @throws IllegalArgumentException when the text is not exactly four digits
+	 */
+	public Integer readSbndYear() {
+		if (sbnd == null || sbnd.trim().length() == 0) {
+			return null;
+		}
+		String text = sbnd.trim();
+		if (!text.matches("\\d{4}")) {
+			throw new IllegalArgumentException("sbnd is not a four-digit year: " + sbnd);
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * Stores sbnd as four digits; null clears the field.
+	 * @throws IllegalArgumentException when the year is outside 1000 to 9999
+	 */
+	public void writeSbndYear(Integer year) {
+		if (year == null) {
+			this.sbnd = null;
+			return;
+		}
+		if (year.intValue() < 1000 || year.intValue() > 9999) {
+			throw new IllegalArgumentException("sbnd is not a four-digit year: " + year);
+		}
+		this.sbnd = String.valueOf(year);
+	}
+	/**
 	 * Returns the boxed value as stored, or null when it was never set.
 	 */
 	public Double getLrze() {
@@ -96,6 +164,19 @@
 	public String getWszzrq() {
 		return wszzrq;
 	}
+	/**
+	 * wszzrq as a Date, or null when unset or blank.
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value
+	 */
+	public Date readWszzrqDate() {
+		return parseDate("wszzrq", wszzrq);
+	}
+	/**
+	 * Stores wszzrq as yyyy-MM-dd; null clears the field.
+	 */
+	public void writeWszzrqDate(Date date) {
+		this.wszzrq = formatDate(date, DATE_PATTERN);
+	}
 	public String getZgswjgdz() {
 		return zgswjgdz;
 	}
@@ -126,6 +207,32 @@
 	public String getXgrq() {
 		return xgrq;
 	}
+	/**
+	 * 录入日期 as a Date, or null when unset or blank.
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value
+	 */
+	public Date readLrrqDate() {
+		return parseDate("lrrq", lrrq);
+	}
+	/**
+	 * Stores 录入日期 as yyyy-MM-dd HH:mm:ss; null clears the field.
+	 */
+	public void writeLrrqDate(Date date) {
+		this.lrrq = formatDate(date, DATETIME_PATTERN);
+	}
+	/**
+	 * 修改日期 as a Date, or null when unset or blank.
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value
+	 */
+	public Date readXgrqDate() {
+		return parseDate("xgrq", xgrq);
+	}
+	/**
+	 * Stores 修改日期 as yyyy-MM-dd HH:mm:ss; null clears the field.
+	 */
+	public void writeXgrqDate(Date date) {
+		this.xgrq = formatDate(date, DATETIME_PATTERN);
+	}
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -204,4 +311,33 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	/**
+	 * Parses a stored date strictly: text up to the length of yyyy-MM-dd uses that pattern,
+	 * longer text uses yyyy-MM-dd HH:mm:ss, and the whole trimmed text must be consumed.
+	 * A new SimpleDateFormat is made per call because the class is not thread-safe.
+	 */
+	private static Date parseDate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		String pattern = text.length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " is not a valid date: " + value);
+		}
+		return date;
+	}
+	/**
+	 * Formats a date with the given fixed-width pattern, or returns null for null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
